A database connection that takes part in a caller's transaction reports no transaction id, so code holding only the connection cannot tell which transaction its writes belong to. It should report the caller's transaction id until that transaction closes, then none again.

getTxId looks only at mTx. When mTx is null it returns null, and its own comment says this is also the answer while the connection is merely joined to a caller's transaction, because join never sets mTx. What join does keep is the mJoined flag, which says that a transaction is held but not which one. Anyone correlating work by transaction id therefore gets nothing in exactly the case where several connections probably share one transaction and the id matters most.

The obvious shortcut is to assign the caller's transaction to mTx, but that field stands for a transaction this connection creates itself, and the class comment separates the two forms on purpose: an owned transaction is resumed and suspended around writes, a joined one is not. Blurring them would risk this connection acting on something it does not own. I prefer a separate mJoinedTxId next to mJoined. Storing the UUID and not the Transaction is enough for the purpose and gives nobody here a handle to finish the caller's transaction by mistake.

The id has to live exactly as long as the flag. It is set together with mJoined in join, and the existing TransactionCloseEvent listener clears both, so a later join cannot report a stale id. If mConnections.join throws, mJoined already stays true until the caller's transaction closes, and the id follows the same course. Since begin and join refuse to run while either form is held, the two ids do not compete; getTxId still takes the owned one first. The class comment says joining is tracked only through mJoined, so it needs mending too.

Take a caller's transaction with id U. After join, getTxId gives null today and will give U; once that transaction closes it gives null in both cases. With an owned transaction of id V it gives V before and after, and with no transaction null. A test should pin down all of these, plus a second join under a different id. One visible consequence is that a non-null id no longer implies an owned transaction, so any caller that reads null as "not owned here" still has to be checked.

@@ -3,9 +3,9 @@
  * index view and queries to a DefaultQueryFactory built over this object. It holds a transaction
  * in one of two ways. begin creates an owned Transaction through the per-thread manager, joins the
  * wrapped connection to it, then suspends it. join enlists the wrapped connection in a caller's
- * transaction and tracks that only through mJoined. Write calls on an owned transaction resume it
- * on the calling thread, act, and suspend it again; begin and join each refuse to run while either
- * form is already held.
+ * transaction and tracks that only through mJoined and mJoinedTxId. Write calls on an owned
+ * transaction resume it on the calling thread, act, and suspend it again; begin and join each
+ * refuse to run while either form is already held.
  */
 package com.selrobex.drasator.db;
 
@@ -91,6 +91,11 @@
 	 */
 	private       boolean                     mJoined        = false;
 	/**
+	 * Id of the caller's transaction while mJoined is true, null otherwise; set and cleared
+	 * together with mJoined.
+	 */
+	private       UUID                        mJoinedTxId;
+	/**
 	 * Held for the whole of commit, so commits sharing this lock run one at a time.
 	 */
 	private final Lock                        mCommitLock;
@@ -132,8 +137,9 @@
 
 	@Override
 	public UUID getTxId() {
-		// Also null while only joined to a caller's transaction, since mTx is not set by join.
-		return mTx == null ? null : mTx.getId();
+		// Without an owned transaction this is the id of the joined one, which still belongs to
+		// its caller, or null when neither is held.
+		return mTx == null ? mJoinedTxId : mTx.getId();
 	}
 
 	@Override
@@ -230,11 +236,13 @@
 			@Override
 			public Void apply(TransactionCloseEvent theEvent) {
 				mJoined = false;
+				mJoinedTxId = null;
 				return null;
 			}
 		});
 
 		mJoined = true;
+		mJoinedTxId = theTransaction.getId();
 
 		mConnections.join(theTransaction);
 	}
